Numbers in a persisted client record are squeezed into the requested whole-number type without any check. One that is too large, has a fraction or is NaN comes back as a different, plausible value, and large unsigned 64-bit values lose their low digits. A damaged record then loads as if it were sound. A stored number that the requested whole-number type cannot hold should count as a mistyped value: null for an optional read, the existing error for a required one. Negative numbers that are the signed form of an unsigned value should keep their bits at every width, including 64.

The numeric branches of optionalValue hand the stored Number straight to the platform conversions: toLong, toInt, toShort, toByte, and chains of these for Char and the unsigned types. Those conversions never fail. They wrap, saturate or cut off a fraction, depending on the source type and the target. The comment above the function promises that a value of another type yields null, but a number that merely does not fit gets no such treatment.

Two inputs show the damage. A stored Long 4294967297 read as Int goes through toInt and gives 1, and a stored Double 2.5 read as Int gives 2. Neither result looks wrong to whatever receives it. The required read cannot help, because requireValue only throws when optionalValue returns null, and here it returns a perfectly good Int. With the new rule both reads give null, so a required key raises the existing IllegalArgumentException with its "Cannot parse type for key" text, and an optional one is simply treated as unreadable.

The ULong branch has a separate flaw: it goes through toDouble. A stored Long 9007199254740993 has no exact Double, so it becomes 9007199254740992 before toULong ever sees it. Such a value fits the target without trouble and still comes back off by one. A range check placed in front of the present conversion would leave that fault alone, so the conversion itself has to stop using floating point. A negative Long is also lost there: -1 becomes -1.0 and then 0.

I could compare each result with its source by converting back, for example checking that value.toInt().toDouble() equals value.toDouble(). That is short, but it brings the same Double rounding into the check for 64-bit values, and saturation at the upper end of Long can compare as equal. One exact decimal step for every whole-number target avoids both, and each branch then differs only in its width and signedness. BigDecimal is in the JDK, and the cost of an allocation or two per field should not matter when loading a record.

How the source becomes a decimal needs care. For Double and Float I take the exact binary value with the BigDecimal constructor, not the printed form, because the printed form of a large Double is rounded to its shortest digits and would give a different Long than toLong gives today. NaN and the infinities have no decimal value, so they are refused first; today NaN read as Int quietly becomes 0. Any other Number is parsed from its text, and text that is not a number gives null as well. The range is compared before the fraction test and before expanding to a BigInteger, so a number with an enormous exponent is dropped cheaply.

Negative input for unsigned targets is the compatibility question. Today Int -56 read as UByte gives 200, since the low bits survive, and saved data may probably rest on that. I therefore let unsigned targets accept anything from the signed minimum of the same width up to the unsigned maximum, and treat Char as a 16-bit unsigned target. The same rule makes -1 read as ULong give 18446744073709551615 instead of 0, which brings that width into line with the others. Signed targets stay strict: 200 read as Byte gives -56 today and becomes null, because there the sign itself changes.

The Double and Float branches keep their present conversions. Rounding to a floating-point type is ordinary, and refusing it would reject harmless values. One boundary does shift: the Double 9223372036854775808.0 read as Long saturates to the maximum today and is refused from now on, as it truly lies one past the range. The comments on the file and on both helpers have to mention the new reason for a value to be unreadable.

Since the helpers are private, a test probably has to go through the record conversion. It should pin down that Double 3.0 still reads as Int 3, that 2.5, NaN and 4294967297 fail for a required Int, and that the last value inside each range passes while the next one fails. Which record fields have which types still has to be checked, because the unsigned cases can only be reached this way if some field uses them.

@@ -1,17 +1,36 @@
 /*
  * Rebuilds a SpapiClientRecord from a persisted key-value map. Each field is read by key through
  * two helpers: one converts stored numbers to the requested numeric type, and the other throws
- * when a required value is absent or of the wrong type. A nested map under "deviceInformation" is
- * wrapped and passed to toDeviceInformation.
+ * when a required value is absent, of the wrong type, or a number that a whole-number type cannot
+ * hold. A nested map under "deviceInformation" is wrapped and passed to toDeviceInformation.
  */
 package com.privario.sabretooth.model.persist
 
 import com.privario.lego.compattooth.bluetooth.DeviceInformation
 import com.privario.sabretooth.util.persist.PersistProperties
 import com.privario.spapi.SpapiClientRecord
+import java.math.BigDecimal
+import java.math.BigInteger
+
+// Converts the number to a whole number of the given width, or null when it has a fraction, is not
+// finite or is out of range. Unsigned targets also accept the signed form of the same width, e.g.
+// -56 for UByte 200. The result holds the target's bits in its low end.
+private fun Number.toWholeNumber(bits: Int, signed: Boolean): Long? {
+    val exact = when (this) {
+        // The constructor keeps the exact binary value; the printed form may be rounded.
+        is Double, is Float -> toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+        else -> toString().toBigDecimalOrNull()
+    } ?: return null
+    val min = BigInteger.ONE.shiftLeft(bits - 1).negate()
+    val max = BigInteger.ONE.shiftLeft(if (signed) bits - 1 else bits) - BigInteger.ONE
+    // The range goes first, so that a huge exponent is never expanded.
+    if (exact < BigDecimal(min) || exact > BigDecimal(max)) return null
+    if (exact.stripTrailingZeros().scale() > 0) return null
+    return exact.toBigInteger().toLong()
+}
 
 // Reads the value stored under the key; numbers are converted to the requested numeric type
-// first, and a value of any other type yields null.
+// first. A value of any other type, or a number that a whole-number type cannot hold, yields null.
 private inline fun <reified T> PersistProperties.optionalValue(key: String): T? {
     val value = get(key)
     // The conversion lets a value stored as Double 3.0 be read as Int 3; without it, the cast on
@@ -20,17 +39,21 @@
         when (T::class.java) {
             Double::class.java, Double::class.javaObjectType -> value.toDouble()
             Float::class.java, Float::class.javaObjectType -> value.toFloat()
-            Long::class.java, Long::class.javaObjectType -> value.toLong()
-            Int::class.java, Int::class.javaObjectType -> value.toInt()
-            Char::class.java, Char::class.javaObjectType -> value.toInt().toChar()
-            Short::class.java, Short::class.javaObjectType -> value.toShort()
-            Byte::class.java, Byte::class.javaObjectType -> value.toByte()
-            // Unsigned targets go through a wider signed type, e.g. Int 200 read as UByte becomes
-            // Short 200, then UByte 200.
-            UByte::class.java -> value.toShort().toUByte()
-            UShort::class.java -> value.toInt().toUShort()
-            UInt::class.java -> value.toLong().toUInt()
-            ULong::class.java -> value.toDouble().toULong()
+            Long::class.java, Long::class.javaObjectType -> value.toWholeNumber(64, signed = true)
+            Int::class.java, Int::class.javaObjectType ->
+                value.toWholeNumber(32, signed = true)?.toInt()
+            Char::class.java, Char::class.javaObjectType ->
+                value.toWholeNumber(16, signed = false)?.toInt()?.toChar()
+            Short::class.java, Short::class.javaObjectType ->
+                value.toWholeNumber(16, signed = true)?.toShort()
+            Byte::class.java, Byte::class.javaObjectType ->
+                value.toWholeNumber(8, signed = true)?.toByte()
+            // Unsigned targets take the low bits, e.g. Int 200 read as UByte becomes Long 200,
+            // then UByte 200.
+            UByte::class.java -> value.toWholeNumber(8, signed = false)?.toUByte()
+            UShort::class.java -> value.toWholeNumber(16, signed = false)?.toUShort()
+            UInt::class.java -> value.toWholeNumber(32, signed = false)?.toUInt()
+            ULong::class.java -> value.toWholeNumber(64, signed = false)?.toULong()
             else -> value
         }
     } else {
@@ -40,7 +63,7 @@
     return converted as? T
 }
 
-// Like optionalValue, but a missing or mistyped value is an error.
+// Like optionalValue, but a missing or mistyped value, or a number that does not fit, is an error.
 private inline fun <reified T> PersistProperties.requireValue(key: String): T =
     optionalValue<T>(key) ?: throw IllegalArgumentException("Cannot parse type for key '$key'")
 
